The interceptor decides whether a common parameter is already present in the URL query by asking for its value. A name written without a value, such as ?user_id, counts as absent, so a second user_id is appended. A POST whose form body receives the common parameters also ignores the URL query: if the caller put user_id=9 in the query, the stored user id is still added to the body, and the server gets two conflicting values. Any common parameter the caller already named in the URL should be left alone on both paths.

The interceptor builds the map of shared parameters with commonParams on every call. It then takes one of two paths. The first applies to a POST whose body is absent, a FormBody, or of length 0. That body is rebuilt as a form: the caller's fields are copied in encoded form, any common parameter the caller already sent as a field is removed from the map, and whatever remains is appended. The second path covers every other request. It walks the map and adds each entry as a query parameter, but only if request.url().queryParameter(key) returns null.

There are two gaps, both about a caller who has already supplied a common parameter in the URL. The first is in the query path. queryParameter returns the value of the first parameter with that name, and a parameter written without an equals sign has no value, so the result is null. The check cannot tell "not present" apart from "present without a value". A request to list?user_id with stored user id 5 therefore becomes list?user_id&user_id=5 plus tttid, apikey, times, platform and version. An empty value, as in ?user_id=, returns "" and is already skipped, so the defect is limited to valueless names.

The second gap is in the form path, which never looks at the URL at all. Take a POST to save?user_id=9 with form name=a and stored user id 5. It goes out with user_id=9 in the query and a body of name=a, tttid, apikey, times, user_id=5, platform and version. Which user_id wins then depends on how the server merges query and body, which is exactly the ambiguity the form-field removal exists to prevent.

Both gaps have one cause: the check is made per path, and one path checks badly while the other does not check at all. So I will do the check once, before the branch. Right after commonParams returns, I remove every key that appears in request.url().queryParameterNames() from the map. That set contains names whether or not they carry a value, and it is empty for a URL without a query, so that case changes nothing. Since the map is rebuilt on each call, removing its keys has no effect beyond the current request. After this, the query loop no longer needs its own condition and simply adds every remaining entry.

I considered keeping the per-key check in the query branch and only switching it to queryParameterNames().contains. That fixes the valueless case but leaves the form path blind to the URL, and I would still need a second check there. One removal up front serves both paths from a single rule. It also means the form branch's existing params.remove(form.name(i)) handles the body and the new removal handles the URL, with no overlap in what either does.

Nothing else about the output changes. The LinkedHashMap keeps insertion order under removal, so the remaining fields are still appended in the order commonParams put them in. Caller fields are still copied in encoded form, and the method-and-body test that picks the path is untouched. For a request whose URL has no query, the result is identical to today. The only visible difference is that a common parameter already named in the URL is no longer sent a second time, whether as a query parameter or as a form field.

The comments have to follow the new behaviour. The file-header description of the two paths should say that a name already in the URL query is sent by neither of them. The class Javadoc, which lists what is left out, should say the same. The comment in the query loop claimed that only the original URL is checked there; that check now happens before the branch, so the comment should point back to it. The example in the form branch, user_id=9 in the form with stored id 5, remains true and can stay.

A test should pin down three cases. A GET to list?user_id must not gain a second user_id but must still gain platform. A POST to save?user_id=9 with form name=a must produce a body without user_id, while the query keeps user_id=9. A GET with ?user_id= must behave as before, with no user_id added. A POST with an empty body and no URL query should still become a form carrying every known common parameter, confirming that the plain case is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Rewrites every outgoing request before it reaches the network, adding the shared parameters
  * built by commonParams. A POST whose body is absent, a form or of length 0 is rebuilt as a form
- * with the parameters appended. Any other request gets them as query parameters. The map is
- * rebuilt on each call, so new login or id values apply from the next request.
+ * with the parameters appended. Any other request gets them as query parameters. A common
+ * parameter whose name already appears in the URL query, with or without a value, is sent by
+ * neither path, so the caller's value is never contradicted. The map is rebuilt on each call, so
+ * new login or id values apply from the next request.
  */
 package com.fenralor.resourcelib.network;
 
@@ -30,7 +32,8 @@
  * 追加公共参数: every request also carries the stored request id (tttid, apikey, times, from
  * App/login/getTttId), the logged-in user's id (user_id), the platform ("android") and the app
  * version. Form bodies (and empty POST bodies) get them as form fields, other requests as query
- * parameters. Values that are not known are left out.
+ * parameters. Values that are not known are left out, and so is any parameter the caller already
+ * named in the URL query.
  */
 public class ParameterInterceptor implements Interceptor {
 
@@ -38,6 +41,12 @@
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         Map<String, String> params = commonParams();
+        // A common parameter already named in the URL query keeps the caller's value on both paths:
+        // it is neither appended to the query again nor sent as a form field. queryParameterNames()
+        // also holds names written without a value, such as ?user_id, for which queryParameter()
+        // returns null. For example, a POST to save?user_id=9 with form name=a and stored user id
+        // 5 sends no user_id in the body.
+        params.keySet().removeAll(request.url().queryParameterNames());
         RequestBody body = request.body();
         // contentLength() is -1 when the length is unknown, so such a POST, like a JSON or
         // multipart one, falls to the query-parameter path.
@@ -61,11 +70,9 @@
         } else {
             HttpUrl.Builder url = request.url().newBuilder();
             for (Map.Entry<String, String> e : params.entrySet()) {
-                // Only the original URL is checked, so a parameter already in the query keeps the
-                // caller's value.
-                if (request.url().queryParameter(e.getKey()) == null) {
-                    url.addQueryParameter(e.getKey(), e.getValue());
-                }
+                // Names already in the original query were taken out of params above, so every
+                // remaining entry is new to the URL.
+                url.addQueryParameter(e.getKey(), e.getValue());
             }
             request = request.newBuilder().url(url.build()).build();
         }
